The duplicate timestamp check in the Photo model can only be written in awkward ways. The only public setter takes no argument and always builds a fresh value, so `fromJSON` has to write the field directly. A comment is there to explain why. The rule for building the value is also buried in a mutating method, so it cannot be checked on its own.

I want every write of the check to go through the model's setters, and the building rule to exist in exactly one place. The stored values must stay exactly as they are today, because the server and saved data depend on them.

Today the check field in `Photo` is written in two unrelated places. `setDuplicateTimestampCheck()` takes no argument. It reads `HYDateTime.getTimestampForNow(true)` into a local string, appends ";" and the local key when `getUuidLocal()` is non-null, and then writes the result straight into `duplicateTimestampCheck`. `fromJSON` cannot use that setter, because it needs to copy the value the JSON carries rather than make a new one. So it assigns `this.duplicateTimestampCheck` directly, with a two-line comment explaining the bypass. Every other property in `fromJSON` goes through its setter. This one stands out only because the class never offered a setter that accepts a value.

The root cause is that one method does two jobs. It decides what a fresh check string looks like, and it stores a value in the field. A caller who wants only the storing half has nowhere to go. A test that wants only the building half has to construct a Realm object and read the field back. It also has to live with a timestamp it cannot control.

I want to split those two jobs. The storing half becomes a public `setDuplicateTimestampCheck(String)` that assigns the value unchanged. It has the same shape as `setImage` or `setLatitude`. The building half becomes a static function. It takes the timestamp string and the local key and returns either the timestamp alone or the timestamp, ";" and the key. The no-argument method stays public with the same name and meaning. It now only passes `HYDateTime.getTimestampForNow(true)` and `getUuidLocal()` into the builder and hands the result to the new setter. `fromJSON` calls the new setter with `photoJSON.getDuplicate_timestamp_check()`, and its explanatory comment goes away because nothing needs explaining any more.

I could keep the builder inline in the no-argument method and add only the overload. That would remove the bypass in `fromJSON`, but the format rule would stay tangled with the clock and the object's state. Pulling it out as a pure function of two strings costs a few lines. It gives the single place where the ";"-joined format is defined, which is the part saved data and the server rely on. I am making it package-private rather than private so a test in the same package can call it directly. Realm model classes can carry static methods without any effect on the schema, because only instance fields become columns.

I also considered making `fromJSON` go through some shared "apply check" helper that decides whether to copy or generate. The two cases never overlap, though. JSON import always copies, and local creation always generates. A branch would only hide that. Two plainly named setters, one taking a value and one generating, read better and match how the rest of the class is written.

The builder must keep the exact concatenation. Today the code starts from the timestamp string and uses `+=` with ";" and the key. The new function returns `timestamp + ";" + uuidLocal` when the key is non-null and `timestamp` otherwise. For a key "abc" and whatever timestamp T the clock gives, both versions produce T followed by ";abc". With no key yet, both produce T alone. There is an odd case where the timestamp itself is null. The old `+=` on a null string produces "null;abc", and plain string concatenation in the builder produces the same. With no key, both leave the field null.

On the import path, a PhotoJSON whose check is "abc-check" ends up with "abc-check" in the field both before and after. A PhotoJSON with a null check leaves the field null in both versions, because the new setter assigns whatever it receives without guarding. That matters because `PhotoJSON` later reads `getDuplicateTimestampCheck()` back when serialising. Any rewriting on the way in would change what the server receives.

The ordering caveat in the header comment still holds. Generation only includes the key when `setUuidLocal` has already run. I am rewording that comment so it describes both ways the value can arrive, copied or generated. I am also adding a short doc comment on the field that states its format and notes that the setters are the only writers. Those are the only comments the change makes stale or incomplete. The note in `fromJSON` about `setUuidLocal` assigning a new key on every call is untouched and stays accurate.

Callers keep compiling unchanged. `PhotoJSON` only calls `getDuplicateTimestampCheck()`. `JobInfoActivity` builds photos through `fromJSON` or through `setUuidLocal` and `setId`. Adding an overload with a `String` parameter next to the existing no-argument method creates no ambiguity for any existing call. The no-argument form keeps its name, visibility and result, so anything elsewhere that probably calls it still gets the same string.

Realm needs no special handling here. Realm manages fields, not setter names, so an overloaded setter is harmless. Field writes inside a model's own methods are already how this class works, so moving the single assignment into the new setter keeps the same access pattern.

I am placing the builder at the end of the class, after the getters and setters, where such a helper is easiest to find. The overload sits directly under the no-argument method so the two setters read together.

A test should pin the builder down directly. A non-null key gives the timestamp, ";" and the key. A null key gives the timestamp alone. A null timestamp with a key gives "null;" and the key, which keeps the old behaviour exact. On the model, a test should call `fromJSON` with a check value and read it back unchanged, including when it is null. It should also call the no-argument setter after `setUuidLocal` and confirm the stored value ends with ";" and the key from `getUuidLocal()`.

@@ -1,8 +1,9 @@
 /*
  * Stores a photo's image reference, coordinates, capture timestamp and deleted flag as a Realm
  * object keyed by a local UUID. fromJSON fills the object from a PhotoJSON.
- * setDuplicateTimestampCheck builds a new check value from HYDateTime and the local key, so it
- * only includes the key when it runs after setUuidLocal.
+ * The duplicate timestamp check is either copied as given (setDuplicateTimestampCheck with a
+ * value, as fromJSON does) or generated from HYDateTime and the local key (the setter without a
+ * value); generation only includes the key when it runs after setUuidLocal.
  */
 package com.quatezo.quatezo.models;
 
@@ -29,6 +30,11 @@
      * unchanged.
      */
     private Boolean isDeleted;
+    /**
+     * Either the HYDateTime timestamp, followed by ";" and the local key when one was set at
+     * generation time, or the value a PhotoJSON carried. Written only through the
+     * setDuplicateTimestampCheck setters.
+     */
     private String duplicateTimestampCheck;
 
     public Photo() {
@@ -44,9 +50,7 @@
         this.setTakenAtTimestamp(photoJSON.getTaken_at());
         this.setLatitude(photoJSON.getLatitide());
         this.setLongitude(photoJSON.getLongitude());
-        // Assigned directly because the public setter takes no value and would build a new check
-        // instead of copying the JSON's value.
-        this.duplicateTimestampCheck = photoJSON.getDuplicate_timestamp_check();
+        this.setDuplicateTimestampCheck(photoJSON.getDuplicate_timestamp_check());
         this.setDeleted( photoJSON.getIs_deleted());
     }
 
@@ -73,12 +77,16 @@
     public void setDuplicateTimestampCheck() {
         // With key abc this gives the HYDateTime.getTimestampForNow(true) value followed by
         // ";abc"; with no key yet it gives that value alone.
-        String newDuplicateTimestampCheck = HYDateTime.getTimestampForNow(true);
-        if (this.getUuidLocal() != null) {
-            newDuplicateTimestampCheck += ";" + this.getUuidLocal();
-        }
+        this.setDuplicateTimestampCheck(
+                buildDuplicateTimestampCheck(HYDateTime.getTimestampForNow(true), this.getUuidLocal()));
+    }
 
-        this.duplicateTimestampCheck = newDuplicateTimestampCheck;
+    /**
+     * Stores the given check value unchanged, including null. Used when the value already exists,
+     * for example when copying it from a PhotoJSON.
+     */
+    public void setDuplicateTimestampCheck(String duplicateTimestampCheck) {
+        this.duplicateTimestampCheck = duplicateTimestampCheck;
     }
 
     public String getImage() {
@@ -120,4 +128,16 @@
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Builds a duplicate timestamp check: the timestamp alone when there is no local key, otherwise
+     * the timestamp followed by ";" and the key.
+     */
+    static String buildDuplicateTimestampCheck(String timestamp, String uuidLocal) {
+        if (uuidLocal == null) {
+            return timestamp;
+        }
+
+        return timestamp + ";" + uuidLocal;
+    }
 }
